The update answer from the server is taken apart in two separate places. `checkVersion` copies the version name, notes, download link and force flag into `Global`. `parseVersion` reads the same answer a second time to judge the version code and the download link. Both repeat the JSON key names and the check of `result` and `data`. A new field or a changed rule for what counts as an update must be made in both spots and kept in step. The answer should be interpreted in one place, with every result staying exactly as it is today.

Today `checkVersion` fetches the answer, remembers it in `lastResponse`, and asks `dataOf` for the inner `data` object. If there is one, it copies `versionName`, `updateInfo`, `downloadUrl` and the `forceUpdate` flag into `Global`. Later, on the main thread, the handler calls `parseVersion(loadSource())`. That call runs `dataOf` again on the same string and reads `versionCode` and `downloadUrl` itself. The knowledge of what the server's answer looks like is therefore spread over three members. Two of them read `downloadUrl` independently, and the key strings stand in two separate blocks.

This is fragile rather than wrong. Suppose the meaning of `forceUpdate` changes, or the test for a usable download link becomes stricter than "not empty". The maintainer then has to remember that one part of the interpretation lives in `checkVersion` and the other in `parseVersion`. I want one small type that reads an answer once into named fields and knows the two things the rest of the class asks of it. It should say whether it is newer than the running build, and it should write itself into `Global`.

I make it a nested `Release` class with final fields `versionCode`, `versionName`, `updateInfo`, `downloadUrl` and `forced`. It gets a static `parse(String)` that takes over the body of `dataOf`: empty text gives null, `result` other than 1 gives null, a missing `data` object gives null, and a `JSONException` gives null. It also gets `isNewer()` and `publish()`. `dataOf` then has no callers left in the file, and it is private, so I fold it into `parse` instead of keeping two copies of the same check.

I considered a different route: keep the parsed release in a static field next to `lastResponse` and have the handler use it without parsing again. That would change what `parseVersion` does with the string it is given. The handler passes `loadSource()`, but a test or another caller may pass any answer and expect it to be judged by itself. So `parseVersion(String)` keeps its signature and still parses the text it receives. The same goes for `loadSource` and the static `checkVersion(String)`, which the background thread calls by that name.

I also keep `Global` as the place where the dialog reads its texts. `showUpdateResult` reads `Global.verName`, `Global.updateInfo` and `Global.isForcedUpdate`, and other screens probably read those fields too. `publish()` assigns exactly the four `Global` fields that `checkVersion` assigns now, from the same keys and with the same `== 1` test on `forceUpdate`. It is only called when parsing succeeds, so a bad answer still leaves `Global` untouched, as it does today.

`isNewer()` compares `versionCode > StoragePaths.versionCode` directly instead of taking the current code as a parameter. That way I do not have to assume the type of `StoragePaths.versionCode`, and the comparison keeps the exact form it has now. The download-link test stays `!TextUtils.isEmpty(downloadUrl)`. Because the fields are read eagerly in the constructor, `downloadUrl` is read even when the version is older. `optString` has no side effects, so the outcome is the same.

Take the answer {"result":1,"data":{"versionCode":12,"versionName":"2.1","updateInfo":"fixes","downloadUrl":"","forceUpdate":1}} against a build whose version code is 10. Under the present lines, `checkVersion` sets `Global.verName` to "2.1", `Global.updateInfo` to "fixes", `Global.downloadUrl` to "" and `Global.isForcedUpdate` to true. `parseVersion` returns false because the link is empty. Under the new lines, `parse` builds a release with exactly those values. `publish()` writes the same four `Global` fields, and `isNewer()` returns false for the same reason.

Now take {"result":0,"data":{"versionCode":99}}. Today `dataOf` returns null, nothing is written to `Global`, and `parseVersion` returns false. After the change, `parse` returns null, `publish()` is never reached, and `parseVersion` returns false through the `release != null` guard. A null or empty response, or text that is not JSON at all, likewise gives null in both versions. So the `version` flag and the toast-or-dialog choice in `showUpdateResult` do not move.

Nothing outside the class has to change. The thread still calls `UpdateChecker.checkVersion`, and the handler still calls `owner.parseVersion(owner.loadSource())`. The listener interface and `showUpdateResult` are untouched. `Release` is package-private so a test in the same package can exercise it. No new imports are needed, because `JSONObject`, `JSONException`, `TextUtils`, `Global` and `StoragePaths` are already imported, and `JSONObject` is still used inside `parse`.

A test should pin down that `parseVersion` returns true only when the answer has `result` 1, a `data` object, a `versionCode` above the build's, and a non-empty `downloadUrl`. Each of those broken alone should give false, and empty or malformed text should also give false. A second case should show that a successful parse writes all four `Global` fields with the force flag true only for `forceUpdate` 1. It should also show that a failed parse leaves fields set earlier as they were.

@@ -41,6 +41,50 @@
         }
     }
 
+    /** One answer of the server, read once into its fields. */
+    static final class Release {
+        final int versionCode;
+        final String versionName;
+        final String updateInfo;
+        final String downloadUrl;
+        final boolean forced;
+
+        private Release(JSONObject data) {
+            versionCode = data.optInt("versionCode");
+            versionName = data.optString("versionName");
+            updateInfo = data.optString("updateInfo");
+            downloadUrl = data.optString("downloadUrl");
+            forced = data.optInt("forceUpdate") == 1;
+        }
+
+        /** The release the answer names, or null if it names none. */
+        static Release parse(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                JSONObject data = json.optInt("result") == 1 ? json.optJSONObject("data") : null;
+                return data != null ? new Release(data) : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** Whether this release is newer than this build and can be downloaded. */
+        boolean isNewer() {
+            return versionCode > StoragePaths.versionCode && !TextUtils.isEmpty(downloadUrl);
+        }
+
+        /** Keeps this release in Global for the update dialog. */
+        void publish() {
+            Global.verName = versionName;
+            Global.updateInfo = updateInfo;
+            Global.downloadUrl = downloadUrl;
+            Global.isForcedUpdate = forced;
+        }
+    }
+
     private static String lastResponse;
 
     final Activity activity;
@@ -74,24 +118,9 @@
     static void checkVersion(String url) {
         String response = HttpUtils.getContent(url);
         lastResponse = response;
-        JSONObject data = dataOf(response);
-        if (data != null) {
-            Global.verName = data.optString("versionName");
-            Global.updateInfo = data.optString("updateInfo");
-            Global.downloadUrl = data.optString("downloadUrl");
-            Global.isForcedUpdate = data.optInt("forceUpdate") == 1;
-        }
-    }
-
-    private static JSONObject dataOf(String response) {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(response);
-            return json.optInt("result") == 1 ? json.optJSONObject("data") : null;
-        } catch (JSONException e) {
-            return null;
+        Release release = Release.parse(response);
+        if (release != null) {
+            release.publish();
         }
     }
 
@@ -101,9 +130,8 @@
 
     /** Whether the answer names a version newer than this build. */
     boolean parseVersion(String response) {
-        JSONObject data = dataOf(response);
-        return data != null && data.optInt("versionCode") > StoragePaths.versionCode
-                && !TextUtils.isEmpty(data.optString("downloadUrl"));
+        Release release = Release.parse(response);
+        return release != null && release.isNewer();
     }
 
     /** Offers the newer version, or says that this one is the newest. */
